When a native ad cannot be shown, the app often gets no answer and loses the ad. If the network's adapter is unavailable, `showNative` throws. If the adapter cannot show native ads, the call ends silently. In both cases the ad id is already used up, so a retry is told the ad was shown. An unknown ad id, in any format, is only logged.

Every native show that is refused for one of these reasons should reach the listener's `onAdFailed` instead of throwing or staying silent, and the ad should stay showable. Unknown ids should reach the listener in every format.

`showNative` starts with `findFillInfo`, which adds the id to `shownAdIds` as soon as the store has a fill for it. Only afterwards does it ask `findAdapter` for an adapter and cast the result to `NativeAdapter`. Both of those later steps can fail, and by then the id is already spent. The order of these steps is the cause of the lost ad. The missing answer is a separate gap in the failure branches.

There are three ways to fail without a proper answer. `findAdapter` throws a `TapsellException` for any state other than `AvailableState`, and `showNative` does not catch it, so an app that passed a listener gets an exception instead of a callback. If the cast to `NativeAdapter` gives null, the call just ends. If the id is not in `adsById`, `findFillInfo` writes a log line and returns null, and the listener hears nothing. Only the already-shown case calls `onAdFailed` today.

Take a stored native fill under the id "a1" whose adapter is not available at the moment. Today the first `showNative("a1", ...)` records "a1" and then throws. If the adapter becomes available and the app tries again, it gets "The ad has already been shown.", which is untrue. With the new order, the first call gives the listener the text that the exception carries today, and "a1" is not recorded. The second call finds the adapter, records "a1" and shows the ad.

The other example is an id "b1" that belongs to a fill of another type and is passed to `showNative` by mistake. If its adapter is available but is not a `NativeAdapter`, today the cast gives null, nothing is reported, and "b1" can no longer be shown in its own format either. Afterwards the listener is told that an ad of that type cannot be shown as a native ad. "b1" stays out of `shownAdIds`, so the correct show call for it still works.

The simplest idea is to keep calling `findFillInfo` and take the id out of `shownAdIds` again when the adapter step fails. I don't want that, because the id would be marked as shown for a while although nothing was shown, and each failure path would have to remember to undo it. Splitting the check from the recording is cleaner. `lookUpFill` does the checks and tells the listener about a refusal, and each caller records the id at the point where that is right for it.

`findFillInfo` has to keep its contract, because the per-format show actions call it and then `findAdapter`. It therefore becomes `lookUpFill` plus the recording, with the same signature and the same result for every id. For those formats an id is still spent before the adapter is resolved. Changing that would mean changing the actions themselves, since `findAdapter` receives only a network name and a type and does not know which id is involved. I leave that alone, and `findAdapter` still throws the same exception with the same text for them.

One thing does change for the other formats: an unknown id now also calls `onAdFailed`, with the same text as the log line. I think this belongs in the shared check, because the already-shown refusal next to it already reports to the listener. A caller that gets null from `findFillInfo` probably just stops, as `showNative` does. It is still worth checking that no show action sends its own failure on null, because the listener would then be called twice.

For the adapter step I could wrap `findAdapter` in a try and catch `TapsellException`. That would use an exception for an expected state, and it would also swallow any `TapsellException` that `adapterState` itself might raise. Instead, `findAvailableAdapter` returns null when the state is not `AvailableState`. `findAdapter` turns that null into its exception, while `findNativeAdapter` turns it into a log line and a callback. The message comes from one small function, so both routes use the same words. When the listener is null, the log line is the only trace of the refusal, which is why I log there as well.

In `showNative` the id must be recorded before `adapter.showAd` is called, not after it. If the adapter calls back into the app during `showAd` and the app asks for the same id again, that second request has to be refused. This also means that an exception from `showAd` itself still leaves the id spent. I accept that, because by then the adapter has received the ad and I cannot tell how far it got.

Tests should use a fake `AdapterProvider` whose state can change between calls. One case makes the adapter unavailable, expects a single `onAdFailed` and no exception, then makes it available and expects the same id to be shown. Another passes an adapter that is not a `NativeAdapter`, expects the callback, and then expects `findFillInfo` to return the fill for that id. Further cases check that an unknown id reaches the listener through both entry points, that a second `showNative` after a successful one is refused as already shown, and that `findAdapter` still throws when the adapter is unavailable.

@@ -2,7 +2,8 @@
  * Finds a stored ad fill by id and passes it to the network adapter that can show it. findFillInfo
  * checks the id against ids already shown and against the AdRequestStore, and records it when
  * found. findAdapter asks the AdapterProvider for that network and ad type. The per-format show
- * actions call these two methods in that order, and showNative does the same for native ads.
+ * actions call these two methods in that order. showNative resolves its adapter first and records
+ * the id only when it has one, so a native ad that could not be shown can be tried again.
  */
 package ir.tapsell.mediation.internal
 
@@ -30,8 +31,8 @@
     val reportManager: ReportManager
 ) {
     /**
-     * Ids returned by findFillInfo; nothing in this class removes them, so each id passes at most
-     * once per handler, and contains scans the whole list.
+     * Ids returned by findFillInfo or handed to an adapter by showNative; nothing in this class
+     * removes them, so each id passes at most once per handler, and contains scans the whole list.
      */
     private val shownAdIds = arrayListOf<String>()
 
@@ -41,12 +42,12 @@
         activity: Activity,
         listener: AdStateListener.Native?
     ) {
-        val fill = findFillInfo(adId, listener)
+        val fill = lookUpFill(adId, listener)
         if (fill != null) {
-            // If the adapter is not a NativeAdapter, the cast gives null and the call ends with no
-            // listener callback.
-            val adapter = findAdapter(fill.adNetwork, fill.type) as? NativeAdapter
+            val adapter = findNativeAdapter(fill, listener)
             if (adapter != null) {
+                // Recorded before showAd, so a repeated call made from within it is refused.
+                shownAdIds.add(adId)
                 adapter.showAd(
                     fill.id,
                     view,
@@ -59,31 +60,59 @@
     }
 
     internal fun findFillInfo(adId: String, listener: AdListener?): AdFillInfo? {
+        val fill = lookUpFill(adId, listener) ?: return null
+        // The id is recorded before any adapter is resolved, so every later call with it takes
+        // the already-shown branch.
+        shownAdIds.add(adId)
+        return fill
+    }
+
+    /**
+     * Returns the fill for an id that may still be shown, without recording the id. Otherwise
+     * tells the listener why and returns null.
+     */
+    private fun lookUpFill(adId: String, listener: AdListener?): AdFillInfo? {
         if (shownAdIds.contains(adId)) {
             listener?.onAdFailed("The ad has already been shown.")
             return null
         }
         val fill = adStateHolder.adsById[adId]
         if (fill != null) {
-            // The id is recorded before any adapter is resolved, so every later call with it takes
-            // the already-shown branch.
-            shownAdIds.add(adId)
             return fill
         } else {
-            // An unknown id only logs; the listener is not told.
             Log.e(LogTag.T_TAPSELL(), "Show ad was invoked with an invalid ad id.")
+            listener?.onAdFailed("Show ad was invoked with an invalid ad id.")
         }
         return null
     }
 
     internal fun findAdapter(name: AdNetwork.Name, type: AdType): Adapter {
+        // Any adapter state other than AvailableState throws; the show actions do not catch it, so
+        // it leaves their invoke.
+        return findAvailableAdapter(name, type) ?: throw TapsellException(unavailableMessage(type))
+    }
+
+    private fun findAvailableAdapter(name: AdNetwork.Name, type: AdType): Adapter? {
         val adapterResult = adapterProvider.adapterState(name, type)
-        if (adapterResult is AvailableState) {
-            return adapterResult.adapter
+        return if (adapterResult is AvailableState) adapterResult.adapter else null
+    }
+
+    private fun unavailableMessage(type: AdType): String =
+        "Internal Error occurred in Tapsell trying to show an ad with type: $type"
+
+    /** Returns the adapter that can show the fill as a native ad, or tells the listener why not. */
+    private fun findNativeAdapter(fill: AdFillInfo, listener: AdListener?): NativeAdapter? {
+        val adapter = findAvailableAdapter(fill.adNetwork, fill.type)
+        if (adapter is NativeAdapter) {
+            return adapter
+        }
+        val reason = if (adapter == null) {
+            unavailableMessage(fill.type)
         } else {
-            // Any adapter state other than AvailableState throws; the show actions do not catch
-            // it, so it leaves their invoke.
-            throw TapsellException("Internal Error occurred in Tapsell trying to show an ad with type: $type")
+            "An ad with type ${fill.type} cannot be shown as a native ad."
         }
+        Log.e(LogTag.T_TAPSELL(), reason)
+        listener?.onAdFailed(reason)
+        return null
     }
 }
